When an offers configuration sync goes wrong, the log hardly helps. An unsuccessful network result leaves no trace, an error during the sync is logged without its cause, and nothing shows that subscribers received the empty default configuration. The log should say why fresh offers are missing and what was published instead, without response contents. Published values, sync status and results must stay the same.

There are two places where the reason for missing offers gets lost. In the refresh, any network result other than success sets `syncStatus` to `NotPerformed` and returns a `Failure` with the fixed text "failed to refresh offers config". That text is the same for every kind of failure, and nothing is logged at that point. In the sync, `doOnError` receives a `throwable` but calls `Timber.e` with only a message, so the exception type and stack trace are dropped. `doOnSuccess` publishes whatever the load returns and does not say whether that is real data or the default.

For the refresh, I log a warning in the failure branch with the simple class name of `networkResponse`. Putting that detail into the `Failure` text would be the other obvious way, but the text goes to the storage code, and whether anything there depends on it would still have to be checked. I log only the type because the full result may carry response data. The status and the returned `Failure` remain as they are.

For the sync, the useful distinction is whether the load gave back the very `defaultConfig` that was passed to it. I compare with `===` because a backend could deliver a configuration with equal content, and that should not be reported as a fallback. The default case is a warning, while the other two cases are debug messages: the instance is already held in `offersConfiguration`, or it is a different one. This relies on the storage returning the default instance itself, which is probable but should be confirmed. If it returned a copy, the message would be less specific, but the published value would still be right.

The checks have to run before `offersConfiguration` is assigned, otherwise every value would look as if it were already held. The same applies in `doOnError`, where I note first whether a configuration was present. That matters because the error path overwrites the held value with an empty one, so offers can vanish that were there a moment earlier. Suppose a configuration is held and the load fails with an `IOException`. Today the log has only "Error syncing offers configuration"; afterwards it has the exception as well and `true` for a replaced configuration. If nothing was held, the flag is `false`. In both cases subscribers still get an empty `OffersConfiguration`.

`OffersConfigurationManager` calls `reset()` on this store and needs no adjustment, since no signature or result changes. A test with a planted Timber tree should pin down that a non-success result gives one warning and still sets `NotPerformed`, that a load returning the passed default gives the fallback warning, and that a failing load logs the same throwable it was given. It should also check that the stream receives the same values as before in each case.

@@ -53,6 +53,11 @@
 					return@map CachedJsonStorage.RefreshResult.Success(networkResponse.data)
 				} else {
 					syncStatus.accept(SyncResult.NotPerformed)
+					// Log the type only, the result itself may carry response data.
+					Timber.w(
+						"Offers configuration not refreshed, network result was %s",
+						networkResponse.javaClass.simpleName
+					)
 					return@map CachedJsonStorage.RefreshResult.Failure("failed to refresh offers config")
 				}
 			}
@@ -86,13 +91,32 @@
 			this::refreshFromBackend
 		)
 			.doOnSuccess { config ->
+				// Compared by identity and before the assignment below: a loaded configuration may
+				// equal the default one, and afterwards every value would count as already held.
+				when {
+					config === defaultConfig -> Timber.w(
+						"Offers sync fell back to the default configuration, replaced a held one: %b",
+						offersConfiguration != null
+					)
+					config === offersConfiguration -> Timber.d(
+						"Offers sync returned the configuration that is already held"
+					)
+					else -> Timber.d(
+						"Offers sync returned a configuration other than the held one"
+					)
+				}
 				offersConfiguration = config
 				offersConfigStream.accept(config)
 			}
 			.doOnError { throwable ->
+				val replacesHeldConfig = offersConfiguration != null
 				offersConfiguration = OffersConfiguration()
 				offersConfigStream.accept(OffersConfiguration())
-				Timber.e("Error syncing offers configuration")
+				Timber.e(
+					throwable,
+					"Error syncing offers configuration, published the default, replaced a held one: %b",
+					replacesHeldConfig
+				)
 			}
 	}
 }
